The two-second download progress loop keeps running after its row is released, and after setCurrentEpisode switches to another episode it still draws the new episode's position into the old row's button. The loop should stop whenever the tracked row no longer shows the current episode.

checkPlaybackState reposts itself as long as NetworkUtils.isNetworkAllowed(context, 2) holds, and each tick calls updatePlaybackPosition, which writes currentPosition into currentHolder's progress button. The tick checks that currentHolder is set only to skip drawing, and never checks that it still belongs to currentEpisodeId. Two things go wrong. In bindEpisode, a recycled view that held the tracked button sets currentHolder to null, but the loop is left pending. It then ticks every two seconds with nothing to draw until changeCursor or a disallowed network cancels it. The playback loop does not have this problem, because refreshProgress stops once playingHolder is null. The second fault is worse. setCurrentEpisode, when the id changes, stores the new position and on purpose touches no view, because currentHolder still points at the old row. The next tick draws that position into the old row anyway.

Take an example. Episode 7 is tracked and its loop is pending. setCurrentEpisode(9, 120, max) returns true, and two seconds later episode 7's button shows 120. With the fix, that tick sees that currentHolder.episode.getKey() is 7 while currentEpisodeId is 9, so it calls cancelCheck. When the row for 9 is bound, bindEpisode sets currentHolder and calls scheduleCheck, which starts a fresh loop because cancelCheck nulled checkHandler.

I could put the guard inside updatePlaybackPosition, but then the loop would keep reposting with nothing to do. The decision belongs in the tick itself, next to the existing network condition, so a stale holder ends the loop just as a disallowed network does. I also cancel the loop at the point where bindEpisode releases currentHolder. That stops the loop at once instead of one tick later, and it matches the comment there about the loop no longer drawing into the row.

Edge cases: if currentHolder.episode is null, the tick treats it as stale. If the id switches from 7 to 9 and back to 7, a still-pending holder for 7 stays valid. In the else branch of setCurrentEpisode the ids match, so drawing there is unchanged. A test should show that after an id change, a tick does not alter the old button and checkHandler becomes null. It should also show that releasing a recycled row cancels the pending tick.

@@ -172,14 +172,19 @@
     }
 
     /**
-     * One tick of the download loop, run by PlaybackCheckRunnable. While
-     * NetworkUtils.isNetworkAllowed(context, 2) is true it redraws the button and reposts after
-     * checkDelayMs; otherwise, or on any error, cancelCheck ends the loop.
+     * One tick of the download loop, run by PlaybackCheckRunnable. While a row is tracked, that
+     * row still shows currentEpisodeId and NetworkUtils.isNetworkAllowed(context, 2) is true, it
+     * redraws the button and reposts after checkDelayMs; otherwise, or on any error, cancelCheck
+     * ends the loop.
      */
     void checkPlaybackState() {
         boolean doSchedule = false;
         try {
-            if (NetworkUtils.isNetworkAllowed(context, 2)) {
+            // After setCurrentEpisode switches episodes, currentHolder still belongs to the old
+            // row, so drawing currentPosition into it would show another episode's progress.
+            boolean tracked = currentHolder != null && currentHolder.episode != null
+                    && currentHolder.episode.getKey() == currentEpisodeId;
+            if (tracked && NetworkUtils.isNetworkAllowed(context, 2)) {
                 updatePlaybackPosition();
                 doSchedule = true;
             }
@@ -301,10 +306,11 @@
                 }
             }
 
-            // A recycled view that used to hold the tracked button is released, so the loop stops
-            // drawing into a row that now shows another episode.
+            // A recycled view that used to hold the tracked button is released and the pending
+            // loop is cancelled, so it stops drawing into a row that now shows another episode.
             if (!isChecking && currentHolder != null && currentHolder.getProgressButton() == holderView.getProgressButton()) {
                 currentHolder = null;
+                cancelCheck();
             }
 
             boolean isPlaying = false;
